The result screen always lists every answer of an attempt. A student who got most questions right has to scroll past all of those cards to find the wrong answers and the ones still waiting for a mark, and those are the answers worth returning to. Let the student hide the right answers from the header and bring them back the same way. While they are hidden, the header should say how many answers are showing, or that nothing is left to review. The screen should open with everything listed, and the score must keep covering the whole attempt.

Today ResultScreen passes attempt.answers straight to items, so each answer gets a card whatever its grade. The header offers one action, "Reload result", which only hands the attempt back through onView. Apart from the badge on each card and the mark buttons on ungraded ones, nothing on the screen separates the answers that need attention from those that are finished with. The longer the attempt and the better the student did, the more right answers stand between the header and the useful cards.

The filter I want is on isCorrect, which the file comment describes as the value behind each badge, with null meaning that no grade exists yet. The condition has to be isCorrect != true rather than isCorrect == false. With the second form an ungraded answer would vanish together with the right ones, although it is exactly the kind of answer the student can still mark. So hiding right answers leaves both the wrong and the ungraded ones.

The choice belongs in this screen and not with the caller. It changes nothing about the attempt, and a new parameter would make every caller carry a purely visual setting. I therefore keep a Boolean hideRight in ResultScreen and leave the function's signature alone. I use rememberSaveable rather than plain remember, so that rotating the device halfway through a review does not bring all the right answers back. It starts as false, so the list opens complete, as it does now.

Separate filters for right, wrong and ungraded answers would be possible, but that means several controls and combinations for one real need, which is getting the finished answers out of the way. A single TextButton whose label switches between "Hide right answers" and "Show all answers" covers that need, and TextButton is already what the reload action uses. Sorting the wrong answers to the top is the other candidate. I reject it because it loses the question order, whereas filter preserves the order of the answers that remain.

A shortened list can be mistaken for the whole attempt, particularly under a header that shows the full score. For that reason a small line under the button gives the number of answers shown out of the total while the filter is on. If no answer passes the filter, the line reads "Nothing left to review" instead, so that the empty space below the header is explained. The score, total and percentage still come from attempt, because hiding cards must not look like regrading.

Take an attempt with four answers whose isCorrect values are true, false, null and true. At present all four cards are listed, and the student has no way to change that. With the new code the same four appear at first. After a tap on "Hide right answers", only the second and third remain, and the header says "Showing 2 of 4 answers". For an attempt with three answers that are all true, the same tap leaves no cards and the line "Nothing left to review", and "Show all answers" restores the three.

Self-assessment interacts with the filter. If the student marks an ungraded answer right while right answers are hidden, its card leaves the list once the caller supplies an attempt in which that answer is true. I think this is the wanted behaviour, since the list then works as a shrinking set of things to review, and the count follows because shown is derived from the current attempt on each composition. An answer marked wrong stays. The item keys are still the answer ids, and a subset of unique ids is also unique. If the caller swaps in a different attempt at the same place in the composition, the filter probably stays on, but the header line makes that apparent.

The comment beside the reload button says that the screen keeps no state of its own, which stops being true, so it has to speak of the attempt only. The file comment should also mention the one piece of state. A Compose UI test should pin down that all answers are listed initially, that hiding keeps the false and null answers in order, that the count and the empty message are correct, that the score text does not change, and that a second tap restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows one attempt's result as a scrolling list: a header with title, score and percentage, then
- * one card per answer. The header and the cards only read the Attempt they are given. Reloading
+ * one card per answer. The header and the cards only read the Attempt they are given. The one piece
+ * of state kept here is whether right answers are hidden, which changes no answer. Reloading
  * and self-assessment go up through onView and onSelfAssess, and new values appear only when the
  * caller supplies a new attempt. Each card picks its badge from isCorrect and offers the two
  * self-assessment buttons only while that value is null.
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +40,17 @@
 
 /**
  * A graded attempt: score, total and percentage, then each answer with its mark. An answer that
- * is not graded can be marked right or wrong by the student.
+ * is not graded can be marked right or wrong by the student. The right answers can be hidden, which
+ * leaves the wrong and the ungraded ones to review.
  */
 @Composable
 fun ResultScreen(attempt: Attempt, onView: (Attempt) -> Unit, onSelfAssess: (Int, Boolean) -> Unit) {
+    // Saved so that the choice survives a rotation. Only the list of cards depends on it; the score
+    // always covers the whole attempt.
+    var hideRight by rememberSaveable { mutableStateOf(false) }
+    // An ungraded answer (null) is kept too, since the student can still mark it.
+    val shown = attempt.answers.filter { !hideRight || it.isCorrect != true }
+
     // The list is lazy, so only the visible answer cards are composed. The header is the list's
     // first item and scrolls away with the answers.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
@@ -54,15 +66,34 @@
                     Spacer(Modifier.width(16.dp))
                     Text("${attempt.percentage}%", style = MaterialTheme.typography.headlineMedium)
                 }
-                // Passes back the attempt shown here, since the screen keeps no state of its own
-                // to refresh.
+                // Passes back the attempt shown here, since the screen keeps no copy of it to
+                // refresh.
                 TextButton(onClick = { onView(attempt) }) { Text("Reload result") }
+                RightAnswersToggle(hideRight, shown.size, attempt.answers.size) { hideRight = it }
             }
         }
         // Answer ids are the item keys, so they must be unique within the attempt; Compose rejects
         // duplicate keys in a lazy list. The keys also let a card keep its place when the list
         // changes.
-        items(attempt.answers, key = { it.id }) { a -> AnswerCard(a, onSelfAssess) }
+        items(shown, key = { it.id }) { a -> AnswerCard(a, onSelfAssess) }
+    }
+}
+
+/**
+ * The button that hides or shows the right answers. While they are hidden, a line under it says how
+ * many answers are showing, so that a short list is not taken for the whole attempt.
+ */
+@Composable
+private fun RightAnswersToggle(hideRight: Boolean, shown: Int, total: Int, onToggle: (Boolean) -> Unit) {
+    TextButton(onClick = { onToggle(!hideRight) }) {
+        Text(if (hideRight) "Show all answers" else "Hide right answers")
+    }
+    if (hideRight) {
+        Text(
+            if (shown == 0) "Nothing left to review" else "Showing $shown of $total answers",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
